If the stored "InfoPreference" number is anything other than 0, 1 or 2, loading settings does not pick any value for it. This can happen with a damaged preferences file or a value written by a newer build. On a fresh start infoPreference stays null, and the settings screen then fails when it asks for its position. On a reload the previous in-memory choice silently stays. An unrecognised stored number should load as the to-do choice, exactly as a missing key does. The stored numbers for the three choices must stay as they are.

Today loadSettings reads the "InfoPreference" integer with a default of 0 and feeds it to a switch with three cases: 0 gives TODO, 1 gives NOTES and 2 gives PHOTO. There is no default branch. When the integer is something else, the switch assigns nothing at all. The field is not set anywhere else in the load path, so it keeps whatever it held before the call.

That matters in two situations. On the first load in a process, infoPreference has never been assigned, so it is still null. The settings fragment calls settings.infoPreference.ordinal() to position its spinner, and with a null field that throws. On a later reload, the field keeps the previous choice even though storage says something different. The second case is less harmful, but it means the in-memory state no longer reflects what was read.

Take a stored value of 3. Under the present lines, a fresh process ends the load with infoPreference null, and opening the settings screen fails. Under the new lines the same stored 3 loads as TODO, so the spinner opens on position 0. A stored 1 behaves the same before and after: it loads as NOTES. A stored -1 also falls to TODO. That matches what a missing key already produces through getInt's default of 0.

The smallest possible repair is a default branch in that switch. But the number-to-choice mapping is also written out a second time in saveSettings, as three separate if statements comparing against each constant. Two hand-kept copies of the same table are how they drift apart. I want the decode and encode directions written as a pair of small private static methods, sitting next to the methods that use them. Both can then be read together. Each one is a switch, so the stored codes 0, 1 and 2 stay spelled out explicitly.

I am not switching to InfoPreference.values()[code] with a bounds check, or to ordinal() for saving. The spinner happens to rely on ordinal order, but the stored integer is saved data. It should not change meaning if someone reorders the enum declaration.

I am also not initialising the field to TODO at declaration. That would change what TabbedNotes and others see before any load has run, and the task does not ask for it.

The saving side keeps its current contract. A null infoPreference still writes nothing, so the stored value stays as it was, and the comment says so. A non-null value is now written through a single put using the encode helper, instead of three mutually exclusive ifs. Each choice writes the same number as before: TODO 0, NOTES 1, PHOTO 2. The "InfoPreference" key name and format do not change, so existing installs read back exactly what they wrote. The encode helper switches on the enum, which would throw on null. That is why the null check stays at the call site in saveSettings rather than moving inside the helper.

A test should store 0, 1 and 2 and check that each loads as TODO, NOTES and PHOTO. It should store 3 and -1 and check that each loads as TODO on a fresh instance. It should also load NOTES, then overwrite the stored value with 7, reload, and check that the field becomes TODO instead of staying NOTES. On the save side, setting each of the three choices and saving should leave 0, 1 or 2 under the key. Clearing the field to null and saving should leave the previously stored integer untouched.

@@ -46,6 +46,18 @@
         loadSettings(null);
     }
 
+    /**
+     * Maps a stored "InfoPreference" code to its value. Any code other than 1 or 2, including one
+     * from a damaged file or a newer build, falls back to TODO, the same as a missing key.
+     */
+    private static InfoPreference infoPreferenceFromCode(int code) {
+        switch (code) {
+            case 1: return InfoPreference.NOTES;
+            case 2: return InfoPreference.PHOTO;
+            default: return InfoPreference.TODO;
+        }
+    }
+
     public void loadSettings(Context withContext) {
         if (withContext != null) {
             context = withContext;
@@ -55,17 +67,8 @@
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
             int thisInfoPreference = prefs.getInt("InfoPreference", 0);
-            switch (thisInfoPreference) {
-                case 0:{
-                    infoPreference = InfoPreference.TODO;
-                }break;
-                case 1:{
-                    infoPreference = InfoPreference.NOTES;
-                }break;
-                case 2:{
-                    infoPreference = InfoPreference.PHOTO;
-                }break;
-            }
+            // Always assigns, so an unknown code never leaves the previous value, or null, in place.
+            infoPreference = infoPreferenceFromCode(thisInfoPreference);
 
             // Defaults to 5 when the key has never been saved.
             landscapePreference = prefs.getInt("LandscapePreference", 5);
@@ -83,16 +86,25 @@
         }
     }
 
+    /**
+     * The stored "InfoPreference" code for a non-null value: 0 for TODO, 1 for NOTES and 2 for
+     * PHOTO. These codes are saved data and must not change.
+     */
+    private static int codeForInfoPreference(InfoPreference preference) {
+        switch (preference) {
+            case NOTES: return 1;
+            case PHOTO: return 2;
+            default: return 0;
+        }
+    }
+
     public void saveSettings() {
 
         if (context != null){
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
-            // At most one of these three writes runs. A null infoPreference writes nothing, so the
-            // stored value stays as it was.
-            if (infoPreference == InfoPreference.TODO) prefs.edit().putInt("InfoPreference", 0).commit();
-            if (infoPreference == InfoPreference.NOTES) prefs.edit().putInt("InfoPreference", 1).commit();
-            if (infoPreference == InfoPreference.PHOTO) prefs.edit().putInt("InfoPreference", 2).commit();
+            // A null infoPreference writes nothing, so the stored value stays as it was.
+            if (infoPreference != null) prefs.edit().putInt("InfoPreference", codeForInfoPreference(infoPreference)).commit();
 
             // Each key goes through its own edit and synchronous commit, so every put is written
             // to storage before the next one.
